Thumbnails with no usable URL still start an image load for an empty string. A loaded drawable without a real pixel size gets stored as -1 × -1 on the resource. Rows with no URL should show the error image right away, and nonsensical sizes should never be recorded.

In onBindViewHolder the URL falls back from the double-size tile URL to the tile URL and then the snapshot URL. When all three are empty, the result is "". That empty string still goes to Glide through load(thumbTileUrlx2). The request can only fail, so the row reaches the error drawable through a failed-load path that is really a data gap. Glide probably reports that through onLoadFailed like any network failure, which makes a real fetch error and a missing URL look the same. The success side has a matching gap. onResourceReady stores drawable.getIntrinsicWidth() and getIntrinsicHeight() as given, and drawables with no intrinsic size return -1. A resource can therefore end up holding a PixSize of width -1 and height -1, and later code probably treats that as a real size.

For the empty URL I handle the case before Glide is involved. I check the chosen string with AppUtils.isNonEmpty, the same helper that builds it. If it is empty, I show R.drawable.ic_picture_error directly and return. Passing null to Glide instead would depend on fallback settings this request does not set up. The check has to clear the view with Glide.with(activity).clear(imageView) first. A recycled holder can still have an earlier request in flight, and into() would normally have replaced it. Without the clear, that old image could land on the wrong row.

For the size, I return false early when either dimension is zero or below. Glide still displays the drawable, and whatever size the resource already had stays in place. A 240 × 360 drawable still stores width 240 and height 360. A drawable reporting -1 × -1 today stores (-1, -1) and afterwards stores nothing. An item with three empty URLs today starts a load for "" and later shows the error drawable. Afterwards it shows the error drawable at once and starts no request.

The tag is still set before the early return, so clicks on such rows keep reporting their position. A test should bind an item with no URLs and check that the error drawable is shown. A second test should deliver a drawable without an intrinsic size and confirm that the thumb tile size stays unchanged.

@@ -74,6 +74,13 @@
         // Takes the first non-empty of the double-size tile URL, the tile URL and the snapshot
         // URL, and otherwise an empty string.
         String thumbTileUrlx2 = AppUtils.isNonEmpty(resource.getThumbTileUrlx2()) ? resource.getThumbTileUrlx2() : AppUtils.isNonEmpty(resource.getThumbTileUrl()) ? resource.getThumbTileUrl() : AppUtils.isNonEmpty(resource.getSnapUrl()) ? resource.getSnapUrl() : "";
+        if (!AppUtils.isNonEmpty(thumbTileUrlx2)) {
+            // No URL to load: cancel any request still aimed at this (possibly recycled) view and
+            // show the error drawable directly instead of asking Glide to fetch an empty string.
+            Glide.with(this.activity).clear(thumbnailViewHolder.imageView);
+            thumbnailViewHolder.imageView.setImageResource(R.drawable.ic_picture_error);
+            return;
+        }
         // The same error drawable serves as the placeholder while loading and as the image on
         // failure. The memory cache stays on, and decoded images are kept in the disk cache.
         Glide.with(this.activity).load(thumbTileUrlx2).placeholder(R.drawable.ic_picture_error).error(R.drawable.ic_picture_error).fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).skipMemoryCache(false).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
@@ -87,9 +94,14 @@
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource source, boolean first) {
                 // A 240 x 360 pixel drawable stores width 240 and height 360. The size goes to
-                // the item that was bound when this load started.
+                // the item that was bound when this load started. Drawables without an intrinsic
+                // size report -1; such sizes are not stored and the item keeps its previous size.
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // Still let Glide display the drawable.
+                    return false;
+                }
                 resource.setThumbTileSize(Cag2Commons.PixSize.newBuilder().setHeight(intrinsicHeight).setWidth(intrinsicWidth).build());
                 // Returning false leaves Glide to set the drawable into the view; the callback
                 // only reads the size.
